Deleting a download from the downloads list cannot be undone. Once the confirmation dialog is accepted, the entry leaves the stored list and its audio file is erased from disk at the same moment. A mistaken tap on the wrong row means downloading the feed again. After a confirmed delete, the screen should briefly offer an Undo that puts the entry back in its old place, together with its audio. The file should only really be removed once that offer has lapsed or the screen goes away. The confirmation dialog itself stays as it is.

Today the positive button of the confirmation dialog does all the work in one go. It reads the session header, loads the stored feeds for `headerAuth.getUid()`, removes the entry at `pos` and immediately calls `new File(...getOfflinePath()).delete()` on the removed `FeedsModal`. It then writes the shortened list back with `setFeeds` and calls `addData` so the list on screen matches storage. Because the file is gone by the time the row disappears, nothing can bring the entry back. The dialog is the only safeguard, and a dialog that appears on every tap is easy to confirm by reflex.

What I want is the usual "deleted, undo" pattern. The entry disappears from the stored list right away, so the screen and storage agree as they do now. But the `FeedsModal`, its former position and the user it belonged to are held back for a short while, and the audio file stays on disk during that time. If the user taps Undo, the entry goes back into storage and the list is refreshed. If the offer lapses, the file is deleted exactly as it is today.

The file already pulls in material components for the tab layout, so a `Snackbar` is the natural surface for the offer. It costs only one new import. It needs a view to anchor to, and `recyclerview_feeds` is always set by the time a row can be tapped, because `initXML` assigns it before any adapter exists. `Snackbar.LENGTH_LONG` gives a reasonable window. The action listener restores the entry. A `Snackbar.Callback` whose `onDismissed` fires on timeout, swipe-away, replacement or an explicit dismiss makes the deletion final.

The code itself suggests another route: keep deleting the file at once and restore only the list entry on undo. That would bring back a row whose offline path points at nothing, which is worse than no undo at all. I also considered saving the removed entry to storage under some pending key. That would change what is persisted for a uid, and other code probably reads that format, so the pending state stays in memory on the fragment.

The logic moves out of the anonymous dialog listener into three small private methods: one that performs the delete and shows the offer, one that restores, and one that commits. The dialog's positive button then only calls the first and cancels the dialog. The existing comments about `pos` indexing the stored list and about writing back before `addData` move along with the code they describe. The comment saying the audio file goes with the entry becomes false and is replaced.

Pending state is held in three new fields: the removed `FeedsModal`, its index, and the `AuthHeader` that was current at delete time. I keep the header rather than its uid, because that avoids assuming the uid's type. The restore must go back under the user the entry was deleted from, even if the session header were to change in between. The `Snackbar` is kept in a fourth field so it can be dismissed when the view goes away.

The trickiest case is two deletes in quick succession. When a second Snackbar is shown, the first is dismissed with a consecutive-dismiss event, and its callback runs after the second delete has already replaced the pending fields. If that callback simply committed whatever was pending, it would erase the second entry's file and kill its undo. So each Snackbar's listeners capture the `FeedsModal` they were made for. They act only if `pendingDelete == removed`, compared by identity. In addition, the delete method commits any earlier pending deletion before starting a new one. Only one entry can be undone at a time, and the earlier file is removed promptly rather than lingering.

The same identity check covers the undo path. The Snackbar runs the action listener and then dismisses itself with the action event. The restore clears `pendingDelete` first, so the following `onDismissed` sees a mismatch and does nothing. The file is therefore never deleted after an undo.

The restore reloads the stored feeds for the saved header. It treats a null result as an empty list, the same tolerance `addData` already shows. It inserts the entry at `Math.min(pendingDeletePos, feeds.size())` so that a list that has shrunk in the meantime cannot cause an index error. It then writes the list back and calls `addData`. Take a stored list of A, B, C and a delete at position 1. Today storage becomes A, C and B's audio file is gone immediately. With the change, storage also becomes A, C, but B's file remains. Tapping Undo yields A, B, C again with B at index 1. If storage had meanwhile shrunk to just A, the same undo would yield A, B, since the index is clamped to 1.

Lifecycle needs care. If the view is destroyed while the offer is showing, the Snackbar may never report a dismissal, and the file would be orphaned with no list entry pointing at it. So `onDestroyView` commits any pending deletion first, then dismisses and forgets the Snackbar. Any late callback finds nothing pending. `onDestroy` keeps its existing instance handling untouched.

One gap remains. If the process is killed during the few seconds the offer is visible, the entry is already out of storage but the file is still on disk. That costs some space, but no data the user wanted kept is lost. I accept that rather than persisting the pending state.

Refresh, resume and the visibility hooks all rebuild from storage through `addData`. The pending entry is already out of storage, so they never show it, and they do not need to change. The file's header comment describes the delete flow and which paths call `addData` alone. It needs to mention the undo offer and count the undo among the callers of `addData`.

For tests, the existing downloads test only asserts an item count of zero with nothing stored, and that stays true. New cases should pin several things. A confirmed delete drops the adapter's item count by one while the file still exists. Undo restores both the count and the entry's original position, and the file survives. Dismissing the bar deletes the file. Two deletes in a row leave the second entry undoable and delete only the first file. Destroying the view with a pending delete removes that file.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's downloaded feeds, read from SessionManager under the user's uid, in a
- * swipe-refreshable list, and deletes an entry and its audio file after a confirmation dialog.
+ * swipe-refreshable list, and deletes an entry after a confirmation dialog. The deletion can be
+ * undone from a snackbar; the entry's audio file stays on disk until that offer lapses or the
+ * view is destroyed.
  * initData builds a new adapter over the shared downloadsList and attaches the delete handler,
  * then addData refills that list from storage. onResume, the runnable posted by initXML, and
  * onStart or setUserVisibleHint once both started and visible all call initData, while swipe
- * refresh and a confirmed delete call addData alone. A static field tracks the most recently
- * resumed instance.
+ * refresh, a confirmed delete and an undo call addData alone. A static field tracks the most
+ * recently resumed instance.
  */
 package com.allafen.fragment;
 
@@ -26,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.allafen.R;
 import com.allafen.Utility.OnItemClickListener;
@@ -60,6 +63,15 @@
      * arrives last.
      */
     private Boolean isStarted = false, isVisible=false;
+    /**
+     * The entry removed by the last confirmed delete while its undo is still offered, with its
+     * former position and the header of the user it was removed from. Null when nothing is
+     * pending; its audio file is only deleted once the pending state is committed.
+     */
+    private FeedsModal pendingDelete;
+    private int pendingDeletePos;
+    private AuthHeader pendingDeleteHeader;
+    private Snackbar undoSnackbar;
 
 
     /**
@@ -80,6 +92,18 @@
 
     public static void setInstance(DownloadFragment context){
         instance = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the undo offer cannot be used any more, so a pending deletion becomes
+        // final and its audio file is removed.
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,17 +207,9 @@
                 alertDialog.setCancelable(true);
                 alertDialog.setPositiveButton("Delete",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The header is read at tap time, so the list belongs to whoever is signed
-                        // in then.
-                        headerAuth = new SessionManager().getHeader(mContext);
-                        // pos indexes the list as stored. This works because addData copies the
-                        // stored feeds in their stored order. The entry's audio file goes with it.
-                        ArrayList<FeedsModal> feeds = new SessionManager().getFeeds(mContext,headerAuth.getUid());
-                        new File(feeds.remove(pos).getOfflinePath()).delete();
-                        // The shortened list is written back before addData rereads it, so the
-                        // screen shows what storage now holds.
-                        new SessionManager().setFeeds(mContext,headerAuth.getUid(),feeds);
-                        addData();
+                        // The entry leaves the stored list at once, but its audio file is kept
+                        // until the undo offer lapses.
+                        deleteWithUndo(pos);
                         dialog.cancel();
                     }
                 });
@@ -232,6 +248,73 @@
         }
     }
 
+    private void deleteWithUndo(int pos) {
+        // A deletion still waiting on its undo is made final first, so only one entry can be
+        // restored at a time.
+        commitPendingDelete();
+        // The header is read at tap time, so the list belongs to whoever is signed in then.
+        headerAuth = new SessionManager().getHeader(mContext);
+        // pos indexes the list as stored. This works because addData copies the stored feeds in
+        // their stored order.
+        ArrayList<FeedsModal> feeds = new SessionManager().getFeeds(mContext,headerAuth.getUid());
+        final FeedsModal removed = feeds.remove(pos);
+        pendingDelete = removed;
+        pendingDeletePos = pos;
+        pendingDeleteHeader = headerAuth;
+        // The shortened list is written back before addData rereads it, so the screen shows what
+        // storage now holds.
+        new SessionManager().setFeeds(mContext,headerAuth.getUid(),feeds);
+        addData();
+
+        undoSnackbar = Snackbar.make(recyclerview_feeds, "Download deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDelete == removed) {
+                    restorePendingDelete();
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A newer deletion replaces the pending one, so only the entry this bar was
+                // shown for is made final here. After an undo nothing is pending any more.
+                if (pendingDelete == removed) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void restorePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        // The entry goes back under the user it was deleted for, at its old place, or at the end
+        // if the stored list has become shorter since.
+        ArrayList<FeedsModal> feeds = new SessionManager().getFeeds(mContext,pendingDeleteHeader.getUid());
+        if (feeds == null) {
+            feeds = new ArrayList<FeedsModal>();
+        }
+        feeds.add(Math.min(pendingDeletePos, feeds.size()), pendingDelete);
+        new SessionManager().setFeeds(mContext,pendingDeleteHeader.getUid(),feeds);
+        pendingDelete = null;
+        pendingDeleteHeader = null;
+        addData();
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        // The undo is no longer possible, so the entry's audio file goes now.
+        new File(pendingDelete.getOfflinePath()).delete();
+        pendingDelete = null;
+        pendingDeleteHeader = null;
+    }
+
     @Override
     public void onRefresh() {
         // The spinner stops at once because addData reads local storage and returns synchronously.
